The shockwave is an additive effect drawn at its full alpha for everyone, even players who have turned on the game's "Hide Lightning Flashes" accessibility setting because sudden bright light bothers them. Waves should be clearly dimmer for those players while keeping the same size, position and fade. A change to the setting should apply to waves already on screen. Everyone else should see no difference.

The wave's colour comes from one call: `ARGB.colorFromFloat` gets `particle.alpha(partialTick)` as its alpha and 1F for red, green and blue. Nothing between the particle and the instance takes player preferences into account. The model comes from `AdditiveParticleModels`, so the wave adds light to whatever is behind it, and several overlapping waves probably add up to a strong burst. The game already has a setting for people sensitive to that, `hideLightningFlash`, and this effect ignores it.

I want to reuse that setting instead of adding one of our own. A player who has asked for fewer flashes should not have to find a second switch, and a new option would also need storage and a screen. The name mentions lightning only, so applying it to a shockwave is a judgement call, but the intent behind it fits. I don't want to hide the wave entirely, because it may tell the player that something went off nearby. Dimming keeps that information.

The dimming belongs on alpha. The comment beside the colour call says RGB stays white so the model's own colours show through, and scaling alpha keeps that true. I multiply by a constant, 0.3, and do not cap the value. With a cap, a wave fading from 1.0 would sit at the cap until its own alpha dropped below it, which flattens the fade. With a factor, a particle alpha of 1.0 is passed on as 1.0 today and becomes 0.3 with the setting on, 0.5 becomes 0.15, and 0 stays 0, so the wave still vanishes at the same moment. With the setting off, 1.0 and 0.5 pass through unchanged. The figure of 0.3 is my choice and should be checked by eye against bright and dark backgrounds.

The setting is read each time the colour is written, not stored when the visual is created. That is one cheap lookup per wave per frame, and it means a player who flips the switch while a wave is expanding sees it dim on the next frame written. The transform is set before the colour and does not depend on alpha, so size and position are untouched. `MukeWaveParticle` creates this visual from the context, itself and the partial tick, and that call needs no change.

The particle's own `alpha` should stay as it is, since this is a matter of presentation and not of the wave's state. The class comment says the wave is faded by its alpha, which would no longer be the whole story, so it gains a sentence about the setting. A test would need a client with options loaded; it should pin down that the alpha passed on equals the particle's when the setting is off, is 0.3 times that when it is on, and follows a toggle in the middle of a wave.

@@ -9,6 +9,7 @@
 import dev.engine_room.flywheel.lib.instance.TransformedInstance;
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.Vec3i;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.LightCoordsUtil;
@@ -20,8 +21,17 @@
  *
  * <p>One {@link TransformedInstance} of {@link AdditiveParticleModels#SHOCKWAVE}, scaled by the
  * particle's render scale and faded by its alpha.</p>
+ *
+ * <p>The wave is drawn dimmer while the player has the vanilla "Hide Lightning Flashes"
+ * accessibility option turned on.</p>
  */
 public final class MukeWaveVisual implements EffectVisual<MukeWaveParticle>, SimpleDynamicVisual {
+
+	/**
+	 * Alpha factor used while flashes are hidden. A factor rather than a cap, so the wave keeps the
+	 * shape of its fade and still reaches zero at the same moment.
+	 */
+	private static final float HIDDEN_FLASH_ALPHA_FACTOR = 0.3F;
 
 	private final MukeWaveParticle particle;
 	private final TransformedInstance instance;
@@ -66,8 +76,22 @@
 		// drawn a quarter block below the particle
 		instance.setTransform(pose.translation(x, y - 0.25F, z).scale(scale));
 		// Only alpha varies; RGB stays white so the additive model's own colours show through.
-		instance.colorArgb(ARGB.colorFromFloat(particle.alpha(partialTick), 1F, 1F, 1F))
+		instance.colorArgb(ARGB.colorFromFloat(drawnAlpha(partialTick), 1F, 1F, 1F))
 			.setChanged();
+	}
+
+	/**
+	 * The particle's alpha, reduced if the player has asked for flashes to be hidden.
+	 *
+	 * <p>The option is read on every call so that toggling it also affects waves already on
+	 * screen.</p>
+	 */
+	private float drawnAlpha(float partialTick) {
+		float alpha = particle.alpha(partialTick);
+		if (Minecraft.getInstance().options.hideLightningFlash().get()) {
+			return alpha * HIDDEN_FLASH_ALPHA_FACTOR;
+		}
+		return alpha;
 	}
 
 	@Override
